The startup test for the application leaves a few things unchecked. For the user token it only confirms that a stored token is read back and that clearing it works. It never checks that a stored token counts as authorised, or that a second token replaces the first. For notification channels it only checks that both lookups return something. If the two channel ids were the same, one channel would pass both checks, and a channel with an empty name would go unnoticed. The test should pin down these behaviours so that regressions in login state or channel setup fail here.

Right now the token part of the test sets "token-1", runs UserToken.init as a new start would, and asserts that getStaticToken returns "token-1". Then it sets null, runs init again and asserts that isAuthorized is false. isAuthorized is only ever asserted false: once at the start and once after clearing. Nothing shows that holding a token makes the user authorised. Only one token is ever stored, so a store that kept the first value and ignored later writes would still pass.

The channel part fetches the NotificationManager and asserts that getNotificationChannel returns non-null for LauncherUtils.GADGETS_UPDATE_CHANNEL and LauncherUtils.MUTED_CHANNEL. The file comment says two notification channels must exist, but the test does not enforce that. If both constants held the same string, one channel would satisfy both asserts. Channels also appear by name in the system settings, and an empty name there is a real defect that the current checks would let through.

For the token, I add assertTrue(UserToken.isAuthorized()) right after "token-1" is read back. This is the positive counterpart of the two false checks already in the test. Then I store "token-2", run init again, and assert that both the value and the authorised state follow. Starting from "token-1", the current lines only establish that "token-1" comes back. The new lines also require that after setting "token-2" and calling init, getStaticToken returns "token-2" and not "token-1". The clearing step stays exactly as it is. It runs after the second token, so the test still ends unauthorised and the existing comment about nothing carrying into later checks stays true.

I considered also checking that the settings follow a second content write, which would be the same idea applied to AppContentSettings. Whether a second insertOrUpdate replaces the row depends on RealmAppContent having a primary key, and that still has to be checked. A second row could make the outcome ambiguous, so I leave that part alone.

For the channels, I first assert that the two constants differ with assertNotEquals. That makes the "two channels" claim actually mean two. Then I keep each channel in a NotificationChannel local, assert non-null as before, and assert that its name is non-null and non-empty once converted to a string. getName returns a CharSequence, so toString().isEmpty() is the plain way to test it without depending on the concrete type. If the ids are distinct and both channels carry names, the new checks pass just as the old ones did. If MUTED_CHANNEL equalled GADGETS_UPDATE_CHANNEL, the old lines would pass and the new ones would fail on assertNotEquals.

I also thought about walking nm.getNotificationChannels() and collecting ids. For presence it adds nothing beyond getNotificationChannel. The distinctness check already covers the case where the list approach would help, so I skip it.

Two imports are needed: the static assertNotEquals from org.junit.Assert, next to the other static asserts, and android.app.NotificationChannel, next to NotificationManager. Both come from libraries the file already uses. The test already calls getNotificationChannel, so the API level the runner uses is enough for NotificationChannel too.

The file's opening comment describes what the test checks. It currently says UserToken must keep and then clear a token, and that two notification channels must exist. I update it to say that the token is kept, replaced by a second one and then cleared, and that the two channels must be distinct and named. I also adjust the inline comment before the first init so it still reads correctly now that an authorised check follows it. Every existing assertion stays in place. Only stricter ones are added, and the realm cleanup and the order of the sections are unchanged.

@@ -1,17 +1,20 @@
 /*
  * A single Robolectric test starts the stub backend through AppHost and checks the running
  * AMSApplication in sequence. The API from the app's Dagger component must reach the stub and map
- * a 404 body onto ErrorResponse, and UserToken must keep and then clear a token.
- * AppContentSettings must follow a RealmAppContent written to the default realm, and two
- * notification channels must exist. The realm rows it writes are deleted again before it ends.
+ * a 404 body onto ErrorResponse, and UserToken must keep a token, count it as authorised, replace
+ * it with a second one and then clear it. AppContentSettings must follow a RealmAppContent written
+ * to the default realm, and two distinct notification channels, each with a non-empty name, must
+ * exist. The realm rows it writes are deleted again before it ends.
  */
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -66,9 +69,15 @@
         assertFalse(UserToken.isAuthorized());
         UserToken.setStaticToken("token-1");
         // init runs as it would at a new start; the token read back afterwards must still be the
-        // one set before it.
+        // one set before it, and holding it makes the user authorised.
         UserToken.init();
         assertEquals("token-1", UserToken.getStaticToken());
+        assertTrue(UserToken.isAuthorized());
+        // A second token replaces the first instead of being ignored, and survives init as well.
+        UserToken.setStaticToken("token-2");
+        UserToken.init();
+        assertEquals("token-2", UserToken.getStaticToken());
+        assertTrue(UserToken.isAuthorized());
         UserToken.setStaticToken(null);
         // Setting null and running init again leaves the user unauthorised, so nothing from this
         // check carries into later ones.
@@ -95,7 +104,16 @@
         RealmUtils.getUserRealm().close();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel(LauncherUtils.GADGETS_UPDATE_CHANNEL));
-        assertNotNull(nm.getNotificationChannel(LauncherUtils.MUTED_CHANNEL));
+        // The ids must differ, otherwise a single channel would satisfy both lookups below.
+        assertNotEquals(LauncherUtils.GADGETS_UPDATE_CHANNEL, LauncherUtils.MUTED_CHANNEL);
+        NotificationChannel updates = nm.getNotificationChannel(LauncherUtils.GADGETS_UPDATE_CHANNEL);
+        NotificationChannel muted = nm.getNotificationChannel(LauncherUtils.MUTED_CHANNEL);
+        assertNotNull(updates);
+        assertNotNull(muted);
+        // The system settings list channels by name, so each one needs a non-empty name.
+        assertNotNull(updates.getName());
+        assertFalse(updates.getName().toString().isEmpty());
+        assertNotNull(muted.getName());
+        assertFalse(muted.getName().toString().isEmpty());
     }
 }
